When a user denies a permission and ticks "don't ask again", every later permission request fails without any system prompt, and the app only shows the generic no-permission toast. The user should be offered a way to open the app's settings page and grant the permission there.

Today `request` checks `permission[0]` and, if it is not granted, calls `ActivityCompat.requestPermissions`. A denial in `onRequestPermissionsResult` ends in `failRequest`, which only calls `showToast(mActivity, getString(R.string.no_permissions))`. Once the user has chosen not to be asked again, the system answers every new request with an immediate denial and shows no dialog. The user then sees the same toast on every tap and has no path to fix it. The call to `shouldShowRequestPermissionRationale` inside `request` hints at this case, but it hardcodes `READ_CONTACTS` and throws its result away.

I want to know which permission was asked for, so `request` will remember `permission[0]` in a field just before it calls `requestPermissions`. After a denial, `failRequest` asks `shouldShowRequestPermissionRationale` about that permission. A false answer right after a denial means the system will not prompt again, and only then do I show a dialog offering the app's details settings. For the dialog I reuse `AppNormalDialog` in the same builder style as `showLocationDialog`. I build the settings intent from an action string, as `IntentLocationSource` does, plus a `package:` URI. I put the check in `failRequest` rather than in each branch of `onRequestPermissionsResult`, so all four request codes get it. Subclasses that override `failRequest` without calling super keep their own behaviour. I leave the existing stray rationale call as it is.

Edge cases: a first denial usually leaves the rationale flag true, so that user sees only the toast, as before. If the field is still null, nothing new happens. If `request` finds the permission already granted, it goes straight to `doEvent` and leaves the field alone, which is harmless because `failRequest` only runs after a result comes back. For requests that pass several permissions, I only track the first one, matching what `request` already checks.

Example: `GrabOrderActivity` calls `request` with `ACCESS_FINE_LOCATION`. With "don't ask again" set, the result is `PERMISSION_DENIED`. Under the present lines the user sees only the toast. Under the new lines the user sees the toast plus a dialog whose confirm button opens the app's settings page. A test should pin down that the dialog appears only when the rationale check returns false.

@@ -166,11 +166,15 @@
     protected static final int MY_PERMISSIONS_REQUEST_SHARE = 102;
     protected static final int MY_PERMISSIONS_REQUEST_Write = 103;
 
+    // The permission last sent to the system, checked in failRequest to spot "don't ask again".
+    private String requestedPermission;
+
     protected void request(String[] permission, int code) {
         //判断该权限是否已经被授权
         if (ContextCompat.checkSelfPermission(this, permission[0]) !=
                 PackageManager.PERMISSION_GRANTED) {
             //若未授权,申请授权
+            requestedPermission = permission[0];
             ActivityCompat.requestPermissions(this, permission, code);
 
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
@@ -290,6 +294,28 @@
 
     protected void failRequest() {
         showToast(mActivity, getString(R.string.no_permissions));
+
+        // Without a rationale after a denial the system will not prompt again, so offer settings.
+        if (requestedPermission != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission)) {
+            showPermissionSettingDialog();
+        }
+    }
+
+    private void showPermissionSettingDialog() {
+        new AppNormalDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("权限设置")
+                .setContext("该功能所需权限已被拒绝，是否去设置中打开")
+                .LeftBtnClick("取消", () -> {})
+                .RightBtnClick("确定", () -> {
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                })
+                .show();
     }
 
 
